The wallet home screen does not notice when the device is offline. Opening it without a connection fires the walletGate request anyway. The request fails and the user is left with cached or empty sections and no explanation. When the connection comes back nothing happens until the user pulls to refresh. A pull while offline also just bounces back silently.

When there is no connection, the screen should skip the request, end the pull animation and tell the user the network is unavailable. Once connectivity returns, it should retry on its own while it is on screen.

Today the view has two ways to fetch the walletGate data. refresh() goes through postWithoutLoading and is what the constructor (via initViews) and pull-to-refresh use. refreshWithLoading() goes through post with a progress dialog and is reached from refreshFromWeb. Both send the request unconditionally. On failure refresh() only logs "onFailure" and calls scrollView.onRefreshComplete(), and refreshWithLoading() only logs and closes the dialog. After that the view sits on whatever it had, either the cached WalletGateModel or the empty one built by initWalletCacheData. Nothing in the view reacts to the network later. isNeedRefresh stays true because loadSucceeded was never set, but the view does nothing with that itself.

The missing piece is awareness of connectivity. The screen should not send a request it knows will fail. It should tell the user why the data is old or empty. It should recover by itself once the network is back. All of this is the view's own job, because the view owns the refresh flow, the scroll view's refresh animation and the moment at which it is attached to a window.

I check connectivity directly with the platform's ConnectivityManager and getActiveNetworkInfo. These are standard Android APIs, so I add imports for ConnectivityManager and NetworkInfo. I wrap the check in a small private helper. Two cases make it report "connected" rather than block: getSystemService returns null, or getActiveNetworkInfo throws a SecurityException because the host lacks the network-state permission. In those cases the request goes out exactly as it does today, so a host without that permission loses nothing.

A guard at the start of both refresh() and refreshWithLoading() uses that helper. When the device is online, it clears the waiting flag and lets the request proceed unchanged. When it is offline, it logs "network unavailable" and sets waitingForNetwork. It also calls scrollView.onRefreshComplete() so a pull gesture does not hang, and shows a short toast, "网络不可用，请检查网络设置". I phrase the toast in the same language as the existing "获取数据错误" toast in setViewsData. In refreshWithLoading the guard runs before post, so no progress dialog is opened that would then need closing.

I put the guard inside refresh() rather than in onRefresh or in the constructor, because every caller funnels through refresh(): onRefresh, initViews and the new reconnect path. A single check there covers all of them. refreshWithLoading needs its own copy because it does not route through refresh().

A request can also fail because the connection drops while it is in flight. So both onFailure callbacks now re-check connectivity and set waitingForNetwork when the device turned out to be offline. A failure that happens while online, such as a server error, does not set the flag. That keeps the reconnect path from retrying errors that connectivity will not fix. The failure handlers otherwise keep what they did: refresh() still ends the animation and refreshWithLoading() still closes the dialog.

For recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver is a final field, an anonymous subclass, so it exists before the constructor body runs initViews. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, guarded by receiverRegistered so repeated attach/detach cycles neither double-register nor unregister twice. I also catch IllegalArgumentException on unregister in case the receiver was already gone.

Tying the receiver to attach and detach is the important choice. Registering it in the constructor would let the context hold the view through the receiver even after the host drops it. finalize would then never run, and mHandler would never be cleared there. Relying on finalize to unregister would have the same problem.

When a broadcast arrives, onConnectivityChanged does nothing unless initialized is true and waitingForNetwork is set. Only then does it re-check connectivity and call refresh(). Because refresh() itself clears the flag when it sends, a burst of connectivity broadcasts (these often come in pairs) triggers at most one retry. If the retry fails again while offline, the flag is set again and the next broadcast tries once more. The retry uses refresh(), not refreshWithLoading(), so a reconnection never pops a progress dialog over a screen the user did not touch.

A worked example: the view is opened offline, with nothing cached under "m1-u9". Today refresh() posts to the walletGate URL, the post fails, and onFailure ends the (not running) animation. initWalletCacheData draws empty sections right after refresh() returns. If the connection returns a minute later, nothing changes and isNeedRefresh() keeps returning true. With the new lines, refresh() sends nothing, sets waitingForNetwork to true and shows the offline toast, and the empty sections are drawn as before. When the view is attached, the receiver is registered. On the connectivity broadcast that reports a live network, refresh() runs, setSucceedData installs the model, sets loadSucceeded, redraws and saves under "m1-u9". isNeedRefresh() then returns false.

A second example: a user online with data loaded pulls to refresh just after the connection drops. Today the request goes out and fails, and the animation ends silently. Now the guard sees no active network, ends the animation at once, shows the toast and marks the view as waiting. The first broadcast that reports a connection fetches fresh data without another pull.

For hosts I also expose isWaitingForNetwork() next to isNeedRefresh(). A host that already polls isNeedRefresh can then tell "never loaded" apart from "waiting for the network". It is purely additive, and isNeedRefresh keeps its meaning.

Edge cases. scrollView.onRefreshComplete() can be called when no pull is active. The existing onFailure path already does this at startup, so calling it from the guard is no new risk. A missing ConnectivityManager or missing permission degrades to today's behaviour. The receiver closure calls into the view only through onConnectivityChanged, which checks initialized, so an early broadcast cannot act on half-built sections. The class comment and the doc comments on refresh and refreshWithLoading need updating, because they currently say a failure only ends the animation or closes the dialog.

A test should pin down several cases. An offline refresh() sends no request, ends the animation and leaves waitingForNetwork true. An online refresh() clears the flag and posts to refreshUrl. A connectivity broadcast while waiting and online triggers exactly one refresh. A broadcast while not waiting triggers none. onFailure while offline sets the flag, while an online failure leaves it false. Attaching and detaching twice registers and unregisters the receiver exactly once each time.

@@ -5,12 +5,19 @@
  * stored under the merchant and user id, or from an empty model when nothing is cached. A response
  * with data replaces gateModel, puts the member id and token into Constants, redraws every section
  * through setViewsData and writes the model back to the cache. initData must run before initViews,
- * because refresh and the cache key read refreshUrl, merchantId and userId.
+ * because refresh and the cache key read refreshUrl, merchantId and userId. When the device has no
+ * connection, a refresh sends nothing, ends the pull-to-refresh animation and shows a notice; while
+ * attached to a window the view listens for connectivity changes and repeats the request once the
+ * network is back.
  */
 package com.ixtefen.plugin.walletView;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.view.KeyEvent;
@@ -102,6 +109,25 @@
 
     boolean initialized;
 
+    /**
+     * Set when a refresh could not be sent because the device was offline, or failed while it
+     * was offline; a connectivity change that brings the network back then repeats the request.
+     */
+    boolean waitingForNetwork;
+
+    /**
+     * Tracks whether networkReceiver is registered, which happens only while this view is attached
+     * to a window, so the context never keeps a detached view alive through it.
+     */
+    boolean receiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
     public WXWalletHomeView(Context context, Intent intent) {
         super(context, intent);
         context2 = context;
@@ -149,6 +175,50 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         super.finalize();
+    }
+
+    /**
+     * Starts listening for connectivity changes while the view is on screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            context2.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            try {
+                context2.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                DebugLog.logTagged("ouou", "networkReceiver not registered");
+            }
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports whether an active network is connected. Without a ConnectivityManager or without the
+     * permission to read the network state it answers true, so the request is sent as before.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) context2
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     /**
@@ -257,6 +327,15 @@
     }
 
     /**
+     * True while the last refresh was skipped or failed because the device was offline and no
+     * request has been sent since.
+     */
+    public boolean isWaitingForNetwork() {
+
+        return waitingForNetwork;
+    }
+
+    /**
      * Never consumes key events, so they continue to other handlers.
      */
     @Override
@@ -264,20 +343,71 @@
         return false;
     }
 
+    /**
+     * Repeats the request once the network is back, but only after a refresh was skipped or
+     * failed while offline. refresh clears waitingForNetwork when it sends, so several broadcasts
+     * in a row lead to one request.
+     */
+    private void onConnectivityChanged() {
+        if (!initialized || !waitingForNetwork) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            return;
+        }
+        DebugLog.logTagged("ouou", "network available, refreshing");
+        refresh();
+    }
+
+    private void showOfflineNotice() {
+        Toast.makeText(context2, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when the request may be sent. Offline it marks the view as waiting, ends the
+     * pull-to-refresh animation, shows the offline notice and returns false.
+     */
+    private boolean checkNetworkBeforeRequest() {
+        if (isNetworkConnected()) {
+            waitingForNetwork = false;
+            return true;
+        }
+        DebugLog.logTagged("ouou", "network unavailable");
+        waitingForNetwork = true;
+        scrollView.onRefreshComplete();
+        showOfflineNotice();
+        return false;
+    }
+
+    /**
+     * Called from failed requests: a failure caused by a lost connection is retried when the
+     * network returns, other failures are not.
+     */
+    private void markWaitingIfOffline() {
+        if (!isNetworkConnected()) {
+            waitingForNetwork = true;
+        }
+    }
+
     public void onRefresh() {
         refresh();
     }
 
     /**
-     * Sends the request without a progress dialog. A failure only ends the pull-to-refresh
-     * animation and keeps the current data; a success goes through setSucceedData, which also ends
-     * the animation.
+     * Sends the request without a progress dialog. Offline nothing is sent: the animation ends,
+     * the offline notice shows and the view waits for the network. A failure ends the
+     * pull-to-refresh animation and keeps the current data, and marks the view as waiting when the
+     * device went offline; a success goes through setSucceedData, which also ends the animation.
      */
     public void refresh() {
+        if (!checkNetworkBeforeRequest()) {
+            return;
+        }
         postWithoutLoading(refreshUrl, true,
                 new ModelCallback() {
                     public void onFailure(BaseModel model) {
                         DebugLog.logTagged("ouou", "onFailure");
+                        markWaitingIfOffline();
                         scrollView.onRefreshComplete();
                     }
 
@@ -331,13 +461,19 @@
     }
 
     /**
-     * Sends the same request through post, with a progress dialog. A success ends the refresh
-     * animation and closes the dialog before applying the data; a failure only closes the dialog.
+     * Sends the same request through post, with a progress dialog. Offline no dialog is opened and
+     * nothing is sent, as in refresh. A success ends the refresh animation and closes the dialog
+     * before applying the data; a failure closes the dialog and marks the view as waiting when the
+     * device went offline.
      */
     public void refreshWithLoading() {
+        if (!checkNetworkBeforeRequest()) {
+            return;
+        }
         post(refreshUrl, true, new ModelCallback() {
             public void onFailure(BaseModel model) {
                 DebugLog.logTagged("ouou", "onFailure");
+                markWaitingIfOffline();
                 closeProgressDialog();
             }
 
